Vertical runs have no way to bound a height that the solver computes for a MATCH_CONSTRAINT widget. Whether the height comes from the dimension ratio, a percentage of the parent, the span between the top and bottom targets, or the wrap size, it is used as is. A widget stretched between two distant targets can become far taller than intended, and a tiny ratio result can collapse it. Callers should be able to give a run a minimum and a maximum height. When the span is cut short, the widget should still be placed by its vertical bias. Runs with no bounds must behave exactly as they do today.

In `update`, a MATCH_CONSTRAINT height is resolved in four places. With `verticalMatchDefault` 3, the ratio step turns the resolved horizontal dimension into `ratioSize`. With `verticalMatchDefault` 2, the percentage step takes the parent's height times `heightPercent`. When both targets are ready, the span-fill branch resolves start and end on their targets and makes the height `endValue - beginValue`. With `matchConstraintsType` 1, the wrap branch takes the smaller of the available span and `wrapValue`. Each of these passes its number straight to `dimensionDependency.resolve`. Nothing in the run can hold the height within limits.

I want two public bounds on the run, `minHeight` and `maxHeight`, next to the existing public `baseline` and `chainRun` fields, and one private helper that applies them. Today any int the solver produces is a legal height, including a negative span when the targets are inverted. So a default of 0 cannot simply mean "clamp at zero", or runs without bounds would change. I treat zero or less as "no bound". The helper applies the maximum first and then the minimum. If a caller sets a minimum above the maximum, the minimum wins, so the widget never drops below its stated floor.

The ratio, percentage and wrap steps only produce a height, so they only need the helper around the value they already compute. Take a width of 200, ratio 1.5 and side 0 with `maxHeight` 250. Today the ratio step resolves 300. With the bound it resolves 250. Take a parent height of 600, `heightPercent` 0.5 and `minHeight` 320. Today that gives 300; with the bound it gives 320. In the wrap branch, a span of 384 with `wrapValue` 120 still gives 120 when no bound is set. A `minHeight` of 150 lifts it to 150.

The span-fill branch needs more care. It pins start and end to their targets and derives the height from them, then returns. If the bounded height differs from the span, start and end can no longer both sit on their targets. I considered keeping start on its target and moving end. That would ignore `verticalBias`, which the code right below already uses to place a resolved height between two targets. So I keep the old path when the bound does not change the span. When it does, I resolve only the height and let control fall through. The wrap branch is then skipped because the height is resolved. The bias placement finds a resolved height and a target on each side, since the span branch has just read `targets.get(0)` on both. It computes start from the bias and sets end to start plus the height.

Example: a top target at 100 with margin 8 and a bottom target at 500 with margin -8, bias 0.5. Today this gives start 108, end 492 and height 384. With `maxHeight` 300, the height becomes 300. The start is (int) (108.5 + (384 - 300) * 0.5) = (int) 150.5 = 150, and the end is 450. When both sides point at the same node, the existing centering in the bias path applies unchanged.

The bounds apply only where `update` computes a MATCH_CONSTRAINT height. FIXED heights, MATCH_PARENT heights under a FIXED parent, and measured heights are all resolved in `buildDependencies` from the widget or parent. They stay unbounded, since they are stated sizes rather than solver results. `clear` and `reset` drop resolved state, and `clear` also drops `runGroup`. The bounds are configuration, so they should survive a rebuild, and neither method needs to change. The comments on the ratio, span and wrap steps describe results that the bounds can now alter, so I extend them to say when the bounds apply.

With both bounds at their default of 0, the helper returns its input unchanged. Every resolve call then gets the same value as today, and the span branch takes its old path and returns as before. Inverted targets still produce the same negative height, so existing callers see no difference.

A test should pin down several cases. The span example above with `maxHeight` 300 should give 150, 450 and 300. The same setup without bounds should still give 108, 492 and 384. A ratio height should be clamped by `maxHeight`, and a percentage height raised by `minHeight`. With `minHeight` greater than `maxHeight`, the result should equal `minHeight`.

@@ -18,9 +18,29 @@
      * argument when baseline and start are linked.
      */
     public ChainRun chainRun;
+    /**
+     * Lower bound for a MATCH_CONSTRAINT height computed in update (ratio, parent percentage, span
+     * or wrap). Zero or less means no lower bound.
+     */
+    public int minHeight = 0;
+    /**
+     * Upper bound for the same computed heights. Zero or less means no upper bound.
+     */
+    public int maxHeight = 0;
 
     public VerticalRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    // The maximum is applied first, so a minimum above the maximum wins.
+    private int clampHeight(int height) {
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            height = this.maxHeight;
+        }
+        if (this.minHeight > 0 && height < this.minHeight) {
+            height = this.minHeight;
+        }
+        return height;
     }
 
     @Override
@@ -64,9 +84,9 @@
                                 f = ((float) otherDimension.value) / constraintWidget.dimensionRatio;
                                 ratioSize = (int) (f + 0.5f);
                             }
-                            // If the horizontal dimension is not resolved yet, the height stays
-                            // unresolved.
-                            dimensionDependency.resolve(ratioSize);
+                            // The height bounds apply to the result. If the horizontal dimension
+                            // is not resolved yet, the height stays unresolved.
+                            dimensionDependency.resolve(clampHeight(ratioSize));
                         }
                     }
                 } else if (constraintWidget.parent != null) {
@@ -75,7 +95,7 @@
                         float parentHeight = ((float) parentDimension.value);
                         float percent = constraintWidget.heightPercent;
                         int height = (int) ((parentHeight * percent) + 0.5f);
-                        dimensionDependency.resolve(height);
+                        dimensionDependency.resolve(clampHeight(height));
                     }
                 }
             }
@@ -92,28 +112,34 @@
                     // When horizontalMatchDefault is 0 and the widget is outside a vertical chain,
                     // a match-constraint height fills the span between the two targets. A top
                     // target at 100 with margin 8 and a bottom target at 500 with margin -8 give
-                    // start 108, end 492 and height 384.
+                    // start 108, end 492 and height 384. If the height bounds change the span, only
+                    // the bounded height is resolved and the bias placement below positions it.
                     if (!dimensionDependency.resolved && this.dimensionBehavior == dimensionMode && constraintWidget.horizontalMatchDefault == 0 && !constraintWidget.isInVerticalChain()) {
                         DependencyNode beginTarget = (DependencyNode) relativeBegin.targets.get(0);
                         DependencyNode endTarget = (DependencyNode) relativeEnd.targets.get(0);
                         int beginValue = beginTarget.value + relativeBegin.margin;
                         int endValue = endTarget.value + relativeEnd.margin;
-                        relativeBegin.resolve(beginValue);
-                        relativeEnd.resolve(endValue);
-                        dimensionDependency.resolve(endValue - beginValue);
-                        return;
+                        int span = endValue - beginValue;
+                        int boundedSpan = clampHeight(span);
+                        if (boundedSpan == span) {
+                            relativeBegin.resolve(beginValue);
+                            relativeEnd.resolve(endValue);
+                            dimensionDependency.resolve(span);
+                            return;
+                        }
+                        dimensionDependency.resolve(boundedSpan);
                     }
                     // With matchConstraintsType 1 the height is the smaller of the available span
                     // and wrapValue: a span of 384 with wrapValue 120 gives 120, and a span of 90
-                    // gives 90.
+                    // gives 90. The height bounds then apply to that result.
                     if (!dimensionDependency.resolved && this.dimensionBehavior == dimensionMode && this.matchConstraintsType == 1 && relativeBegin.targets.size() > 0 && relativeEnd.targets.size() > 0) {
                         DependencyNode relativeEnd2 = relativeEnd;
                         int available = (((DependencyNode) relativeEnd2.targets.get(0)).value + relativeEnd2.margin) - (((DependencyNode) relativeBegin.targets.get(0)).value + relativeBegin.margin);
                         int wrapValue = dimensionDependency.wrapValue;
                         if (available < wrapValue) {
-                            dimensionDependency.resolve(available);
+                            dimensionDependency.resolve(clampHeight(available));
                         } else {
-                            dimensionDependency.resolve(wrapValue);
+                            dimensionDependency.resolve(clampHeight(wrapValue));
                         }
                     }
                     // Placing by bias needs a resolved height and a target on each side; if any is
